When the dashboard child screen is open during live swinging, each new swing overwrites the one being shown, and there is no way to look back at the previous swing or compare the two without leaving. The screen should hold the ten most recent swings it has shown. A sideways swipe should step between them: right for older, left for newer. With more than one held, the title should show the position, such as 2/3, and tapping it should return to the newest. A new swing still appears immediately. The held swings and the position should survive the activity being recreated. Star events should keep acting for the newest swing's user.

The new-swing handler loads the swing for the current user and, when it finds one, assigns a fresh SwingData to the swingData field and calls refreshViews. That single field is all the memory the screen has. The assignment discards whatever was there, so the previous swing's numbers disappear the moment the next one arrives.

That is awkward for this screen in particular, because it shows one metric in detail and the natural question after a swing is whether the metric got better. Suppose the screen opens on a swing with local id 1, and then swings 2 and 3 arrive. Today swingData ends up holding swing 3, and nothing in the activity can bring back 1 or 2. With the new lines the held list is 1, 2, 3 with index 2 on display, and the title ends in 3/3. A swipe to the right moves to index 1, so the title ends in 2/3 and every value is rebuilt from swing 2.

The display side needs little work, because refreshViews already builds childModel from swingData and childIndex on every call. If swingData always means the swing on screen, stepping is just a matter of pointing it at another held entry and redrawing. So I keep the field with that meaning and add one small method, showDisplayedSwing, that sets it and calls refreshViews. The opening of the screen, new swings, swipes and title taps all go through it.

The list and its index belong together, so I put them in a private nested class, SwingHistory, instead of spreading them over the activity as loose fields. Its rules are short: adding puts the swing at the end and displays it, moving refuses a target outside the list or equal to the current index, and the position label exists only when at least two swings are held. Keeping those rules out of the gesture code also makes them easy to read on their own.

I considered going back to the database for the previous swing instead of holding anything. The queries used here are querySwing with an id from the event and queryLastSwing for a user, and neither asks for the swing before a given one. It would also blur the feature into browsing the whole stored record, when what is wanted is the run of swings this screen has just shown. Holding the objects is simpler and needs nothing new from DBManager.

A new swing arriving while an older one is on display could either stay in the background or take over. I let it take over, since a new swing appears at once today and someone who has just swung most likely wants to see the result. The older swing can still be reached by swiping back, unless it was the oldest of ten and has just been dropped, and the title makes the jump understandable.

The same swing may be announced more than once. Without care that would give two identical pages, so add first removes any held entry with the same local id and then appends the fresh copy. The ids are compared with equals through an Object reference, which is correct whether get_id returns a primitive or a boxed value. An entry whose swing is null never matches anything, which suits the case the star handler already allows for, where swingData carries no swing.

The list needs a bound because it goes into the saved instance state, and an unbounded practice session could make that bundle too large. Ten entries seems enough for comparison. When an eleventh distinct swing arrives, the first is dropped and the label reads 10/10. SwingData probably serialises to a modest size, but the weight of ten of them is worth checking on a device.

Recreation matters because otherwise a rotation would lose the list, which is very much the problem I am trying to solve. onSaveInstanceState stores a copy of the list and the index when swingInto is set, and onCreate restores them before the first draw. If there is nothing saved, the history starts with the swing already read into swingData, so a first opening draws what it draws now. A copy is saved because an event could still arrive between saving and stopping, and the saved index should keep matching the saved list.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent, so that a swipe works wherever it starts and not just on empty background. A fling counts only if it covers at least 64 dp sideways and at least twice as much sideways as vertically. At a density of 2 the minimum is 128 pixels: a movement of 200 across and 60 down is accepted, while 200 across and 120 down is refused because 200 is less than 240.

When a swipe actually changes the swing, the final event is turned into a cancel before it is passed on, so a button under the finger is not pressed as well. A fling that finds no older or newer swing returns false and the touch carries on to the views unchanged. One thing still has to be checked: if the speed chart handles sideways drags itself, a quick drag over it will also step between swings.

The detector and the title's click listener are set up only when swingInto is true. Without that flag no new-swing events are subscribed to, so the history never grows past one entry, and the screen then keeps a plain title and ordinary touch handling. The position is appended only to the text placed in the title view, so childModel.child_type_title_string itself stays clean for any other reader.

The star handler needs attention precisely because swingData now changes meaning. It uses swingData.swing to find the user whose last stored swing should become a favorite, and until now swingData was always the most recently shown swing. If the user has swiped back to the swing the screen opened with, that entry could belong to a different user, or have no swing at all, and the handler would query the wrong person or return early. Reading the newest held entry instead gives it the same input it gets today, whatever is on display.

Tests should pin down the history rules first: adding 1, 2, 3 displays 3 with the label 3/3, one step back gives 2/3, and stepping before the first entry is refused and leaves the index alone. Adding 1 again should leave three entries with 1 newest, and an eleventh distinct swing should push out the oldest. On the activity itself, I would check that recreating it while at 2/3 comes back to 2/3, and that a star event received while an older swing is displayed still queries the newest swing's user.

@@ -4,13 +4,16 @@
  * refreshViews then asks the presenter for a DashboardChildModel and copies its strings, colour,
  * video thumbnails and speed data into the views. When the swing-into flag is set, the activity
  * registers with BthManager's listener registry for its lifetime and with the event bus while
- * started. New-swing events then replace swingData and redraw, and star events mark the user's
- * last stored swing as a favorite.
+ * started. New-swing events then add to the swings this screen holds and show the new one, and
+ * star events mark the user's last stored swing as a favorite. A sideways swipe steps through the
+ * held swings, and a tap on the title returns to the newest.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import com.ixbetia.eagle.ui.widget.VerticalTextView;
 import com.ixbetia.eagle.util.UserManager;
 import com.ixbetia.z3a.common.view.FontTextView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -166,10 +171,23 @@
      * -1 means the intent carried no index, and onCreate then finishes the activity.
      */
     private int childIndex = -1;
+    /**
+     * The shortest sideways movement, in dp, that counts as a swipe between swings.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * The swing on screen. After onCreate it always comes from swingHistory and is set by
+     * showDisplayedSwing.
+     */
     private SwingData swingData;
-    /**
-     * Gates both the BthManager registration and the event-bus subscription. It is read at each
-     * lifecycle step, so each register has a matching unregister.
+    private final SwingHistory swingHistory = new SwingHistory();
+    /**
+     * Null unless swingInto is set, because only then can the screen hold more than one swing.
+     */
+    private GestureDetector swingGestureDetector;
+    /**
+     * Gates the BthManager registration, the event-bus subscription and the browsing between held
+     * swings. It is read at each lifecycle step, so each register has a matching unregister.
      */
     private boolean swingInto;
 
@@ -202,7 +220,17 @@
             BthManager.getInstance().getListenerRegistry().register(DashboardChildActivity.class.getSimpleName());
         }
 
-        refreshViews();
+        // A recreated screen returns to the swings it held and the one it was showing. A first
+        // start holds only the swing from the intent.
+        if (savedInstanceState == null || !swingHistory.restoreFrom(savedInstanceState)) {
+            swingHistory.add(swingData);
+        }
+
+        if (swingInto) {
+            setUpSwingBrowsing();
+        }
+
+        showDisplayedSwing();
     }
 
     @Override
@@ -226,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without swingInto the only swing is the one in the intent, which outlives the activity.
+        if (swingInto) {
+            swingHistory.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -236,15 +273,77 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on one view, so a swipe works wherever it starts. The detector
+        // returns true only when the swipe changed the swing. The views then get a cancel, so a
+        // button under the finger is not clicked as well.
+        if (swingGestureDetector != null && swingGestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the user step through the held swings with sideways swipes and return to the newest
+     * one by tapping the title.
+     */
+    private void setUpSwingBrowsing() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swingGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Too short, or not clearly sideways.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The swings lie oldest to newest from left to right, so pulling to the right
+                // brings in the older one.
+                if (!swingHistory.step(distanceX > 0 ? -1 : 1)) {
+                    return false;
+                }
+                showDisplayedSwing();
+                return true;
+            }
+        });
+        // A finger that rests before it swipes must still count as a swipe.
+        swingGestureDetector.setIsLongpressEnabled(false);
+
+        tv_top_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swingHistory.moveToNewest()) {
+                    showDisplayedSwing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the history's displayed swing the current one and redraws from it.
+     */
+    private void showDisplayedSwing() {
+        swingData = swingHistory.getDisplayed();
+        refreshViews();
+    }
+
     public void refreshViews() {
         top.setBackgroundColor(getResources().getColor(2131558617));
         iv_top_bar_left.setImageResource(2130837880);
         iv_top_bar_right.setImageResource(2130837799);
 
-        // Rebuilt on every call from the current swingData, so after a new-swing event all shown
-        // values change together.
+        // Rebuilt on every call from the current swingData, so after a new-swing event or a swipe
+        // all shown values change together.
         childModel = presenter.createChildModel(swingData, childIndex);
-        tv_top_bar_title.setText(childModel.child_type_title_string);
+        // The position is added only here, so the model's title stays usable elsewhere.
+        String positionLabel = swingHistory.getPositionLabel();
+        if (TextUtils.isEmpty(positionLabel)) {
+            tv_top_bar_title.setText(childModel.child_type_title_string);
+        } else {
+            tv_top_bar_title.setText(childModel.child_type_title_string + " " + positionLabel);
+        }
         tv_top_bar_title.setTextColor(getResources().getColor(
                 2131558421));
         dashboardChildImpactUnit.setText(childModel.value_units);
@@ -369,8 +468,9 @@
     /**
      * Handles NewSwingEvent while registered, which happens only when swingInto is true. If the
      * current user's connected value is 2, it logs and shows a toast. Otherwise it loads the swing
-     * with event.swingId for the current user and, when one is found, wraps it in a new SwingData
-     * and redraws. A missing swing leaves the screen unchanged.
+     * with event.swingId for the current user and, when one is found, wraps it in a new SwingData,
+     * adds it to the held swings and shows it, even if the user was looking at an older one. A
+     * missing swing leaves the screen unchanged.
      */
     public void onEventMainThread(NewSwingEvent event) {
         if (UserManager.getInstance().getCurrentUser().getConnected() == 2) {
@@ -379,24 +479,26 @@
         } else {
             Swing swing = DBManager.getInstance().querySwing(UserManager.getInstance().getCurrentUser().getId(), event.swingId);
             if (swing != null) {
-                swingData = new SwingData(false, swing);
-                refreshViews();
-            }
-        }
-    }
-
-    /**
-     * Handles SwingStarEvent under the same registration. It returns early if swingData has no
-     * swing, if that user has no last swing, or if the local id mapped for event.swingId is absent
-     * or differs from the last swing's id.
+                swingHistory.add(new SwingData(false, swing));
+                showDisplayedSwing();
+            }
+        }
+    }
+
+    /**
+     * Handles SwingStarEvent under the same registration. It works from the newest held entry,
+     * whichever one is on screen. It returns early if that entry has no swing, if its user has no
+     * last swing, or if the local id mapped for event.swingId is absent or differs from the last
+     * swing's id.
      */
     public void onEventMainThread(SwingStarEvent event) {
         if (UserManager.getInstance().getCurrentUser().getConnected() == 2) {
             Logger.log(simpleName, " SwingStarEvent inactive sub user");
         } else {
-            if (swingData.swing == null) return;
-
-            Swing swing = DBManager.getInstance().queryLastSwing(swingData.swing.getUser_id());
+            SwingData newest = swingHistory.getNewest();
+            if (newest.swing == null) return;
+
+            Swing swing = DBManager.getInstance().queryLastSwing(newest.swing.getUser_id());
 
             if (swing == null) return;
 
@@ -414,4 +516,109 @@
             Logger.log(simpleName, "update swing l id %d favorite to %d", swing.getL_id(), swing.getIs_favorite());
         }
     }
+
+    /**
+     * The swings this screen has shown, oldest first, and which of them is on display. onCreate
+     * fills it before anything reads it, so it is never empty afterwards.
+     */
+    private static class SwingHistory {
+
+        /**
+         * Bounded because the swings are written to the saved instance state.
+         */
+        private static final int MAX_HELD_SWINGS = 10;
+        private static final String STATE_SWINGS = "held_swings";
+        private static final String STATE_DISPLAYED_INDEX = "displayed_swing_index";
+
+        private final ArrayList<SwingData> swings = new ArrayList<SwingData>();
+        private int displayedIndex = -1;
+
+        /**
+         * Puts a swing at the newest end and displays it. A swing that is already held moves there
+         * instead of appearing twice. The oldest one is dropped when there are too many.
+         */
+        void add(SwingData newSwing) {
+            for (int i = swings.size() - 1; i >= 0; i--) {
+                if (isSameSwing(swings.get(i), newSwing)) {
+                    swings.remove(i);
+                }
+            }
+            swings.add(newSwing);
+            if (swings.size() > MAX_HELD_SWINGS) {
+                swings.remove(0);
+            }
+            displayedIndex = swings.size() - 1;
+        }
+
+        SwingData getDisplayed() {
+            return swings.get(displayedIndex);
+        }
+
+        SwingData getNewest() {
+            return swings.get(swings.size() - 1);
+        }
+
+        /**
+         * Moves by offset, negative for older. Returns false if there is no swing there.
+         */
+        boolean step(int offset) {
+            return moveTo(displayedIndex + offset);
+        }
+
+        /**
+         * Returns false if the newest swing is already on display.
+         */
+        boolean moveToNewest() {
+            return moveTo(swings.size() - 1);
+        }
+
+        private boolean moveTo(int index) {
+            if (index < 0 || index >= swings.size() || index == displayedIndex) {
+                return false;
+            }
+            displayedIndex = index;
+            return true;
+        }
+
+        /**
+         * The displayed position counted from the oldest, such as 2/3, or null while there is only
+         * one swing.
+         */
+        String getPositionLabel() {
+            if (swings.size() < 2) {
+                return null;
+            }
+            return (displayedIndex + 1) + "/" + swings.size();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so a swing added after this call cannot put the list and index out of step.
+            outState.putSerializable(STATE_SWINGS, new ArrayList<SwingData>(swings));
+            outState.putInt(STATE_DISPLAYED_INDEX, displayedIndex);
+        }
+
+        /**
+         * Returns false, and changes nothing, if the state holds no swings.
+         */
+        @SuppressWarnings("unchecked")
+        boolean restoreFrom(Bundle savedState) {
+            ArrayList<SwingData> saved = (ArrayList<SwingData>) savedState.getSerializable(STATE_SWINGS);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            swings.clear();
+            swings.addAll(saved);
+            displayedIndex = savedState.getInt(STATE_DISPLAYED_INDEX, swings.size() - 1);
+            return true;
+        }
+
+        private static boolean isSameSwing(SwingData first, SwingData second) {
+            if (first.swing == null || second.swing == null) {
+                return false;
+            }
+            // Held as an Object so the ids are compared by value.
+            Object firstId = first.swing.get_id();
+            return firstId != null && firstId.equals(second.swing.get_id());
+        }
+    }
 }
